The colours of a budget row do not always agree with what the row says. When more has been used than was budgeted, the remaining amount is negative, yet it gets the same primary colour and coin as a budget with money left. Also, an expiry made only of spaces reads as never expired but is coloured as if it were a real date.

Active rows that are overspent should show a red amount with the grey coin. Blank expiries should be coloured like missing ones. All other rows should look as they do now.

The row shows three coloured things: the amount text, the coin icon to its left and the expiry date. Today onBindViewHolder chooses them in a nested if with five end branches. The outer test is whether list.expiredDate is null or empty, and the inner tests are the sign of diff and whether list.isVoid equals an empty string. The remaining amount is computed earlier as subtractAmount, but no branch looks at it.

That is the cause of the first problem. subtractAmount is budgetAmount minus usedAmount, so it falls below zero as soon as more is used than was budgeted. The only visible hint is then whatever formatAmount makes of a negative number. The colour and the coin, which are what a user scans in a list, still say that the budget is fine.

Take an entry with a budgetAmount of 500000, a usedAmount of 620000, no expiry and a non-empty isVoid. subtractAmount is -120000. The present code enters the no-expiry branch, then its else, and sets colorPrimary, ic_coin_primary and a colorGreen date. An entry with a usedAmount of 125000 has 375000 left and gets exactly the same three values. Under the new code the first entry gets colorRed and ic_coin_grey for the amount and keeps its green date, while the second looks as it does today.

The second problem is a mismatch between two checks that sit close together. The text uses isNullOrBlank, so an expiry of a single space shows the never_expired string. The colours use isNullOrEmpty, for which a single space is not empty, so the row goes to the branch that calls daysBetweenDates with that space. That call probably cannot produce a meaningful day count from a blank string, and it may well throw. Either way, the row should not ask for a day count on a date that it has just said does not exist.

I could add a negative check inside each branch that uses the primary colour, but there are two of those, and each already repeats the setTextColor call and the six-line setCompoundDrawablesWithIntrinsicBounds call. That would bring seven branches that differ only in resource ids. The repetition is what makes this code hard to extend, so I prefer to separate choosing the look from applying it and then add the new case once.

Reading the five branches together, I see that they reduce to two facts. One is whether the row has an expiry. The other is whether it is active, meaning that the expiry has not passed and isVoid is not an empty string. The amount is primary when the row is active and grey otherwise, in every branch. The date is green for an active row without expiry, black for an inactive row without expiry, black for an active row with expiry and red for an inactive row with expiry. The two branches that give grey and red collapse into that last case.

So the amount and the date can be chosen separately. A small private enum, AmountStyle, pairs the text colour with the coin, because those two always change together. It has the values ACTIVE, OVERSPENT and INACTIVE. amountStyleFor picks one from the active flag and the remaining amount, and expiryColorFor picks the date colour from whether an expiry exists and the same flag. One enum for the whole row would need a separate value for each pairing of amount and date, and the overspent case would add two more.

The order inside amountStyleFor matters. An inactive row stays grey even when it is overspent, because grey already tells the user that the budget is not usable, and its date may already be red. Making such amounts red as well would change rows that are not misleading today. Only when the row is active does a negative remainder lead to OVERSPENT.

Zero is the boundary to get right. A budget that is used up exactly has a remainder of 0, which is not overspent, so it keeps the primary colour. I use signum() < 0 on the BigDecimal, which ignores scale, so 0 and 0.00 are treated alike. A null or blank usedAmount already counts as zero in the subtraction, so it cannot make an ordinary budget look overspent.

For the expiry, I take one local value, expiry, which is null when list.expiredDate is null or blank. The text, the day count and the date colour all use it, so they can no longer disagree. For a single space the row now reads never expired, skips daysBetweenDates and, with a non-empty isVoid, gets the green date. A missing or empty string behaves as it does now, and a real date still goes through formatDateLong unchanged.

I want to keep the existing day comparison exactly. Today a diff of zero or more counts as still valid, so an expiry for which the count is 0 is not expired. The new expression asks whether the count is below zero, which is the exact opposite. I also compute it before looking at isVoid, as the present code does, so a malformed non-blank date is handled the same way whatever isVoid holds. The isVoid comparison itself keeps its meaning, and a null isVoid still counts as not equal to an empty string.

Recycling needs attention, because rows are reused. Today every branch sets all three properties, which keeps a reused row correct. In the new form the three setters run unconditionally on each bind, so that guarantee no longer depends on each branch remembering every call. A row that showed a red amount and then receives a healthy entry gets the primary colour and coin back.

For OVERSPENT I reuse colorRed and ic_coin_grey, both of which the row already uses, so no new drawable or colour is needed. The primary coin beside a red amount would keep signalling a healthy budget. BudgetListFragment still builds the adapter from a context, a list and a callback, and BudgetClickListener still takes the adapter and an entry, so neither has to change. The comment at the top says that three things decide the colours, which becomes false, so it has to name the spent amount as well.

A test should bind entries and check the amount colour, the coin and the date colour. The existing combinations should be pinned first: no expiry, a future expiry and a past expiry, each with an empty and a non-empty isVoid. Then come the new cases: a usedAmount of 620000 against 500000 on an active row, the same amounts on an inactive row, which must stay grey, and a remainder of exactly zero, which must stay primary. Finally, an expiry of one space should give the same text and colours as a null one.

@@ -1,8 +1,9 @@
 /*
  * Binds budget entries to RecyclerView rows: category, id, name, remaining and total amount,
- * employee and expiry date. Three things set the amount colour, its coin icon and the date colour:
- * whether an expiry date is set, the day count from today to that date, and whether isVoid is an
- * empty string. BudgetClickListener reads the public listener to report row clicks.
+ * employee and expiry date. Four things set the amount colour, its coin icon and the date colour:
+ * whether an expiry date is set, the day count from today to that date, whether isVoid is an
+ * empty string and, for the amount and its icon only, whether more than the budget is used.
+ * BudgetClickListener reads the public listener to report row clicks.
  */
 package app.budget.ui2
 
@@ -47,6 +48,13 @@
         internal val layout: LinearLayout = v.findViewById(R.id.budgetListLl)
     }
 
+    // The text colour of the amount and the coin icon to its left, which always change together.
+    private enum class AmountStyle(val color: Int, val coin: Int) {
+        ACTIVE(R.color.colorPrimary, R.drawable.ic_coin_primary),
+        OVERSPENT(R.color.colorRed, R.drawable.ic_coin_grey),
+        INACTIVE(R.color.colorGray, R.drawable.ic_coin_grey)
+    }
+
     override fun getItemCount() = budgetList.size
 
     @SuppressLint("SimpleDateFormat")
@@ -66,7 +74,8 @@
 
         // Remaining is budgetAmount minus usedAmount, and a null or blank usedAmount counts as
         // zero: 500000 and 125000 give 375000. A null budgetAmount, or a string that is not a
-        // decimal, throws here.
+        // decimal, throws here. When more is used than was budgeted the result is negative, and
+        // amountStyleFor below takes that into account.
         val subtractAmount = list.budgetAmount!!.toBigDecimal()
             .subtract(if (list.usedAmount.isNullOrBlank()) BigDecimal.valueOf(0) else list.usedAmount.toBigDecimal())
 
@@ -77,76 +86,24 @@
         holder.usedAmount.text = "/".toString() + context.formatAmount(list.budgetAmount.toBigDecimal().toString())
 
         holder.employeeName.text = list.employeeName
-        // A null or blank expiry shows the never-expired text.
-        holder.expiredDate.text = if (list.expiredDate.isNullOrBlank())
+        // A null or blank expiry counts as no expiry, both for the text and for the colours.
+        val expiry = list.expiredDate?.takeIf { it.isNotBlank() }
+        holder.expiredDate.text = if (expiry == null)
             context.getString(R.string.never_expired)
         else
-            list.expiredDate.formatDateLong()
+            expiry.formatDateLong()
 
-        // Every branch below sets the amount colour, the coin icon and the date colour, so a
+        // A negative day count from today to the expiry makes the row inactive, and so does an
+        // empty isVoid.
+        val expired = expiry != null && dateFormat.format(date).daysBetweenDates(expiry).toInt() < 0
+        val active = !expired && list.isVoid != ""
+
+        // The amount colour, the coin icon and the date colour are set on every bind, so a
         // recycled row keeps nothing from its previous item.
-        if (list.expiredDate.isNullOrEmpty()) {
-            // With no expiry, an empty isVoid gives a grey amount and a black date; any other
-            // value gives a primary amount and a green date.
-            if (list.isVoid == "") {
-                holder.budgetAmount.setTextColor(context.contextColor(R.color.colorGray))
-                holder.budgetAmount.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_coin_grey,
-                    0,
-                    0,
-                    0
-                )
-                holder.expiredDate.setTextColor(context.contextColor(R.color.colorBlack))
-            } else {
-                holder.budgetAmount.setTextColor(context.contextColor(R.color.colorPrimary))
-                holder.budgetAmount.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_coin_primary,
-                    0,
-                    0,
-                    0
-                )
-                holder.expiredDate.setTextColor(context.contextColor(R.color.colorGreen))
-            }
-        } else {
-            // Today's date string and the expiry date go to daysBetweenDates, and the branch below
-            // depends on the sign of its result.
-            val dateNow = dateFormat.format(date)
-            val diff = dateNow.daysBetweenDates(list.expiredDate)
-
-            // A result of zero or more gives a grey amount and a red date when isVoid is empty,
-            // and a primary amount and a black date for any other isVoid. A negative result gives
-            // grey and red whatever isVoid holds.
-            if (diff.toInt() >= 0) {
-                if (list.isVoid == "") {
-                    holder.budgetAmount.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_coin_grey,
-                        0,
-                        0,
-                        0
-                    )
-                    holder.budgetAmount.setTextColor(context.contextColor(R.color.colorGray))
-                    holder.expiredDate.setTextColor(context.contextColor(R.color.colorRed))
-                } else {
-                    holder.budgetAmount.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_coin_primary,
-                        0,
-                        0,
-                        0
-                    )
-                    holder.budgetAmount.setTextColor(context.contextColor(R.color.colorPrimary))
-                    holder.expiredDate.setTextColor(context.contextColor(R.color.colorBlack))
-                }
-            } else {
-                holder.budgetAmount.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_coin_grey,
-                    0,
-                    0,
-                    0
-                )
-                holder.budgetAmount.setTextColor(context.contextColor(R.color.colorGray))
-                holder.expiredDate.setTextColor(context.contextColor(R.color.colorRed))
-            }
-        }
+        val amountStyle = amountStyleFor(active, subtractAmount)
+        holder.budgetAmount.setTextColor(context.contextColor(amountStyle.color))
+        holder.budgetAmount.setCompoundDrawablesWithIntrinsicBounds(amountStyle.coin, 0, 0, 0)
+        holder.expiredDate.setTextColor(context.contextColor(expiryColorFor(expiry != null, active)))
         // A new listener on every bind ties the click to the entry this row shows now.
         holder.layout.setOnClickListener(BudgetClickListener(this, list))
     }
@@ -155,4 +112,18 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_budget_list, parent, false)
         return BudgetViewHolder(v)
     }
+
+    // An inactive row stays grey even when it is overspent; a remainder of zero is not overspent.
+    private fun amountStyleFor(active: Boolean, remaining: BigDecimal) = when {
+        !active -> AmountStyle.INACTIVE
+        remaining.signum() < 0 -> AmountStyle.OVERSPENT
+        else -> AmountStyle.ACTIVE
+    }
+
+    // Green is an active row without expiry, red an inactive row with one; the rest are black.
+    private fun expiryColorFor(hasExpiry: Boolean, active: Boolean) = when {
+        !hasExpiry && active -> R.color.colorGreen
+        hasExpiry && !active -> R.color.colorRed
+        else -> R.color.colorBlack
+    }
 }
